The add/edit invoice address screen loses the user's work too easily. Pressing back or the title's back arrow closes the form at once, even when a half-filled or edited address is on screen. When the activity is recreated, for example on rotation or after the process was killed in the background, the chosen region is lost. In add mode this clears the region. In edit mode it silently reverts to the old region, so a save would send the wrong one. Leaving a changed form should ask first, and the whole form, including the picked region, should survive recreation.

This screen holds two kinds of state. The first is the text in four widgets: nameEdit, phoneEdit, provinceText and addressEdit. The second is the addressBean field, which carries the region names and codes chosen in the picker and, in edit mode, the address id. The region text in provinceText is only a rendering of that bean, built by showRegion. Leaving the screen goes straight to finish() from two places: the head_back case in the TitleView listener and the head_back case in onClick. The system back key is not handled at all, so it also just finishes the activity.

The first problem is accidental loss. A user who has typed a name and phone number and picked a region can throw all of it away with one tap on back, and nothing asks first. For a form whose only purpose is to collect input, a quiet discard like that is the main complaint a maintainer would hear. The delete path already shows that this screen confirms destructive actions with DialogUtils.showWarningDialogWithButtons. Leaving a changed form is the same kind of action, so it should get the same kind of prompt.

The second problem is recreation. initData receives savedInstanceState but never reads it, and the activity does not save anything itself. EditText views with ids probably restore their own text through the framework. A plain TextView like provinceText does not keep its text by default, and addressBean is an ordinary field. After a rotation in add mode, then, name and phone are probably back but the region text is empty and addressBean is null. The save button is disabled, and save would only show the generic complete toast.

Edit mode is worse. initData rebuilds the bean from the intent extra every time, so a region the user picked before rotating is replaced by the region that came in. If the user then saves, submitUpdate sends the old province, city and zone names and the user gets no hint of it.

Here are two concrete cases. In add mode, a user types 张三 and 13800000000, picks 广东省, 广州市 and 天河区, then rotates. Today the region field comes back empty and addressBean is null, so the picked codes are gone. After the change the region field reads 广东省广州市天河区 and the bean again holds the three names and the three codes from the picker. In edit mode with an incoming region of 北京市, 北京市, 朝阳区, a user picks a new region and rotates. Today the field shows 北京市北京市朝阳区 again. After the change it shows the new choice, and the update request carries the new names.

For recreation, I save the form in onSaveInstanceState under a few private keys. When the bean is non-null I put it in as a Serializable. It arrives through getSerializableExtra and callers put it into an intent, so it is probably Serializable already. I also save the raw texts of the three editable fields. In initData the intent is handled first, exactly as today, and the saved state is applied after that. A restored bean replaces the field and the region text is rebuilt from it with showRegion. That keeps the "其他" rule and the joining rule identical to a fresh pick. The framework probably restores the EditTexts by itself. I restore them explicitly anyway, so the form does not depend on layout ids or on saveEnabled. Setting the same text twice is harmless.

I keep isEditMode as it is. It comes from the intent, and the intent is the same after recreation, so the add-versus-update decision does not change. In edit mode the saved bean is the same object that came in, with only its region fields possibly overwritten, so getId still works for update and delete.

For the discard prompt I need to know what "changed" means. The simplest rule that matches what the user sees is to compare the current texts of all four widgets with what they held right after initData filled them. I record that snapshot after the intent fill and before any saved state is applied. Then a recreated screen whose user had edits still counts as changed. The intent is unchanged, so the snapshot is the same as on the first run and does not need to be saved. A snapshot of the bean would also be possible, but the bean only takes name, phone and street at save time, so comparing it would miss typed edits. Comparing texts covers region changes too, because every pick rewrites provinceText.

The comparison uses raw, untrimmed texts, the same ones save reads. A user who types a character and deletes it again is back to the snapshot and is not asked. In edit mode a null name from the bean becomes an empty text after setText, and the snapshot records that empty text, so an untouched edit form closes without a prompt. In add mode an empty form closes at once, which keeps today's behaviour for the common "opened by mistake" case.

Both head_back cases and onBackPressed go through one method. If nothing changed it finishes at once. Otherwise it shows the warning dialog with the existing 取消 and 确定 buttons, and confirming finishes. The success paths of add, update and delete keep calling finish() directly, so a successful save never triggers the prompt. That is also why I don't route them through the new method. While the region popup is open it is focusable, so back probably dismisses the popup first, and the prompt only matters once the form is on screen again.

The popup adds one more issue on recreation. If the picker is showing when the activity is destroyed, its window would leak. So onDestroy now dismisses the popup when it is showing, before the base cleanup. The existing dismiss listener then resets the window alpha. That is harmless on a window being torn down, and it keeps the dim from carrying over. The comment on onDestroy has to mention this, and the header comment gains a sentence about the prompt and about state surviving recreation.

I also reword the comment above updateSaveButton in initData. It currently says the initial state is disabled in add mode. That is no longer always true, because a restored add-mode form with all four fields filled enables the button. The call itself stays, and the TextWatcher still fires on the restored setText calls as before.

Nothing a caller passes changes. The adapter still starts the screen with the "noteInfo" extra, and the list screen still gets RESULT_OK only from the three success paths. Leaving through the prompt or through an unchanged back finishes without setting a result, as it does today, so the list screen does not reload.

A test should pin down several things. In add mode, picking a region, recreating the activity and checking the region text and the three codes on the bean. In edit mode, picking a new region, recreating and checking that the update request carries the new names and the original id. Back on an untouched add form and on an untouched edit form finishes without a dialog. Back after typing one character shows the dialog, and cancelling it keeps the screen open.

@@ -5,7 +5,8 @@
  * picker confirmation fills its region names and codes, and the save button copies name, phone and
  * street into it before sending an add or update request. Every text change re-checks whether the
  * save button is enabled, and each successful add, update or delete returns RESULT_OK and closes
- * the screen.
+ * the screen. Leaving a form whose texts differ from what initData filled in asks for confirmation
+ * first, and the form, including the picked region, survives recreation of the activity.
  */
 package com.zendalia.qhzc.ui.invoice;
 
@@ -84,6 +85,24 @@
      */
     private UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean addressBean;
 
+    /**
+     * Keys under which the in-progress form survives activity recreation, such as a rotation or
+     * the process being killed while the app is in the background.
+     */
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Texts the form held right after initData filled it from the intent, before any restored
+     * state. Leaving the screen asks for confirmation only when the current texts differ.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialAddress = "";
+
     @Override
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.title_bar);
@@ -115,7 +134,7 @@
             public void onTitleClick(int id) {
                 switch (id) {
                     case R.id.head_back:
-                        finish();
+                        confirmLeave();
                         break;
                     case R.id.tv_title_right:
                         // The right title button is shown only in edit mode. So addressBean is
@@ -196,8 +215,14 @@
         }
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sets the initial button state: disabled in add mode, and enabled in edit mode whenever
-        // the incoming bean fills all four fields.
+        // The snapshot reflects what came in with the intent, so it is taken before any restored
+        // state is applied; a recreated screen that had edits still counts as changed.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Sets the button state for the filled or restored form: enabled only when all four
+        // fields hold text, whether it came from the intent or from saved state.
         updateSaveButton();
 
         addrHelper = new LoadAddrHelper(this);
@@ -245,7 +270,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bn_add:
                 // Reads the raw, untrimmed texts. If the bean is still null, which can happen only
@@ -322,6 +347,84 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, so a stray tap
+     * on back does not throw away a half-filled address.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showWarningDialogWithButtons(activity, "您有未保存的修改，确定要离开吗？", "取消", "确定", null,
+                new CustomAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog, View view) {
+                        finish();
+                    }
+                });
+    }
+
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialRegion = provinceText.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+    }
+
+    /**
+     * Compares the raw texts with the snapshot; a region pick counts because it rewrites the
+     * region text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialRegion, provinceText.getText().toString())
+                || !TextUtils.equals(initialAddress, addressEdit.getText().toString());
+    }
+
+    /**
+     * Keeps the picked region, which lives only in addressBean and in a TextView that does not
+     * save its own text, together with the typed fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The region text is rebuilt from the saved
+     * bean; without one the field keeps what initData set, which is null in add mode.
+     */
+    private void restoreFormState(Bundle state) {
+        UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean saved =
+                (UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean) state.getSerializable(STATE_ADDRESS_BEAN);
+        if (saved != null) {
+            addressBean = saved;
+            showRegion(saved.getProvince(), saved.getCity(), saved.getZone());
+        }
+        if (state.containsKey(STATE_NAME)) {
+            nameEdit.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            phoneEdit.setText(state.getString(STATE_PHONE));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            addressEdit.setText(state.getString(STATE_ADDRESS));
+        }
     }
 
     /**
@@ -480,11 +583,15 @@
     }
 
     /**
-     * Releases the region loader after the base class cleanup; the null check covers the case
-     * where initData never created it.
+     * Dismisses a region popup that is still showing, so a recreated screen does not leak its
+     * window, then releases the region loader after the base class cleanup; the null check covers
+     * the case where initData never created it.
      */
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         if (addrHelper != null) {
             addrHelper.destroy();
